`curvatureXyureDHGT` splits a fixed word and merges the two halves on the assumption that each half is already in ascending order. Nothing verifies that. If someone changes the word so that a half is out of order, the merges still run and return a list that is not sorted, and the method carries on with it. It should instead fail before any merging starts, with a message that gives the word and every misplaced piece with its position. A word with nothing to split must still return quietly, and words whose halves are in order must behave as they do now.

The method splits a fixed word on lower-case "a", cuts the pieces at `size / 2`, merges the two halves in both orders and then merges those two results. `putdownSlavicTrawlThqldsjn` does the merging, and its main loop compares only the current heads, `w1[idx1]` and `w2[idx2]`. That is correct only when each input is already ascending. Today neither the method nor the helper checks this condition or even states it.

With the present word the condition never comes into play. The literal contains no lower-case "a", so `split` returns one element and the `size <= 1` check returns. The weakness appears when somebody edits the literal. Nothing at the literal warns that the pieces have to be in a certain order, and nothing fails when they are not.

Take "BaDaC" as the word. It splits into "B", "D" and "C", and `mid` is 1, so the halves are ["B"] and ["D", "C"]. The first merge takes "B", because it is less than "D", and then the rest of the second half follows in its own order, which gives ["B", "D", "C"]. The second merge gives the same list. The third merge then works on two unsorted lists and produces ["B", "B", "D", "C", "D", "C"]. The method compares that list with the half merges as if it were a proper merge result.

Under the new lines the same word stops right after `mid` is computed. `orderFailure` finds that "C" at index 2 is less than "D" at index 1, and the method throws an `IllegalStateException`. Its message reads: Cannot merge the 3 pieces of "BaDaC", each half must be ascending in String.compareTo order: second half has "C" at index 2 after "D" at index 1. Whoever changed the literal can correct it from that text alone.

I considered placing the check inside the merge helper, since that is where the assumption lives. The helper sees only two lists, though, so it knows neither the word nor where a half starts among the pieces. It would also examine the same two halves twice, once for each merge order. Checking once in the method allows a better message, and it happens before the method creates any `InjectionFiller`, so a bad word does not leave a half-finished run of warm and cool calls behind.

The third merge needs no check of its own. Merging two ascending lists by taking the smaller head gives an ascending list, so `first` and `second` are in order whenever the halves are. I put that in a comment next to the check, because otherwise a reader may wonder why only the halves are examined. The helper's KDoc now states the precondition as well, for anyone who adds another call to it.

Sorting the halves before merging would also avoid unsorted results, but I don't want that. It would hide the mistake in the word and silently work on pieces in a different order from the one written down. The request is for a clear failure, and a fixed word that breaks the method's own assumption is a programming error that should be seen.

The exception type follows from the same reasoning. The public method takes no arguments, so an `IllegalArgumentException` would point the caller at something it never supplied. The fault is in the state the method sets up for itself, and `IllegalStateException` says so. I document it with `@throws` on the method, since it is a new outcome that a caller can notice.

The check must not demand more than the merges need. Only neighbours inside one half matter, and the pair that straddles the cut is free. "BaDaAaC" gives the halves ["B", "D"] and ["A", "C"], which are both ascending although "A" follows "D" across the cut. Both half merges give ["A", "B", "C", "D"] today, and they still do, because `orderFailure` passes each half to `orderProblems` separately and gets nothing back. Equal neighbours are fine too, so the comparison is a strict `current < previous`.

Two kinds of piece deserve care in the message. A word that ends in the separator, such as "BaCa", leaves an empty last piece, and an empty string is less than "C". Without quotes around the pieces that message would be baffling, so every piece is quoted. The other kind is mixed case: "BabaC" has the second half ["b", "C"], and "C" is less than "b" because upper-case letters come first in `String.compareTo`. For that reason the message names the ordering it uses.

Positions are counted from the start of the whole piece list, not from the start of the half. Somebody who looks at the word counts separators from the left, so an index relative to the second half would mislead. This is why `orderProblems` takes an offset, which is 0 for the first half and `mid` for the second. All misplaced neighbours are collected before the failure is raised, so a word with mistakes in both halves can be fixed in one go.

The quiet return for a word with at most one piece stays as it is. There is nothing to merge in that case, and the comment above the split describes this exit as the expected one for the present literal. Throwing there would make every call with the present word fail. The new check sits after that return, so `mid` is at least 1 and neither half is empty when it runs.

Because the word is a literal inside the method, a test cannot feed a different one through `curvatureXyureDHGT`. I therefore build the message in an `internal` function on the companion object, which needs no instance and creates no fillers. A test should pin the full text for "BaDaC", a null result for "BaDaAaC" and for equal neighbours, the quoted empty piece for "BaCa", and a case where both halves contribute an entry joined by a semicolon. One more test should confirm that `curvatureXyureDHGT` still returns normally with the word it has now.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed string, merges the halves in both orders and merges those results, then chooses
  * one of three blocks of warm and cool calls on new InjectionFiller objects by comparing the final
- * list with each half merge. The merge helper makes such calls before, between and after its
+ * list with each half merge. A half that is not in ascending order is reported with an exception
+ * before any merge starts. The merge helper makes such calls before, between and after its
  * loops, and the class keeps no fields.
  */
 package com.android.internal.stickpin.spidery
@@ -12,16 +13,27 @@
 
     /**
      * Splits a fixed word, merges its halves both ways and calls helpers depending on which merge matches.
+     * A word that does not split into at least two pieces is left alone.
+     *
+     * @throws IllegalStateException if a half of the split word is not in ascending order; the
+     *     message names the word and every misplaced piece
      */
     fun curvatureXyureDHGT() {
         // No lower-case "a" occurs in the literal, so split returns one element and the method
         // exits at the size check.
-        val fragments = "CALIPER_IMMACULATE_MARINO".split("a").toMutableList()
+        val word = "CALIPER_IMMACULATE_MARINO"
+        val fragments = word.split("a").toMutableList()
         val size = fragments.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
+        // The halves are checked here, before any InjectionFiller is created. Merging ascending
+        // lists gives an ascending list, so the third merge needs no check of its own.
+        val failure = orderFailure(word, fragments, mid)
+        if (failure != null) {
+            throw IllegalStateException(failure)
+        }
         val first = putdownSlavicTrawlThqldsjn(fragments.subList(0, mid), fragments.subList(mid, size))
         val second = putdownSlavicTrawlThqldsjn(fragments.subList(mid, size), fragments.subList(0, mid))
         val merged = putdownSlavicTrawlThqldsjn(first, second)
@@ -61,6 +73,9 @@
 
     /**
      * Merges two lists of strings by always taking the smaller head element.
+     *
+     * Both lists must already be in ascending order. This is not checked here, so a caller has to
+     * make sure of it first; otherwise the result is not in order either.
      */
     private fun putdownSlavicTrawlThqldsjn(w1: List<String>, w2: List<String>): List<String> {
 
@@ -76,6 +91,8 @@
         // Takes the smaller head each step; when w1[idx1] is not less than w2[idx2], ties
         // included, w2's element goes first. For example, ["B","D"] and ["A","D"] give A, B, D
         // (from w2), then D.
+        // Only the heads are compared, so a small element that stands behind a larger one in its
+        // own list would come out too late. That is why both lists have to be ascending.
         while (idx1 < w1.size && idx2 < w2.size) {
             if (w1[idx1] < w2[idx2]) {
                 combined.add(w1[idx1])
@@ -123,5 +140,46 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Explains why the halves of a split word cannot be merged, or returns null if they can.
+         *
+         * The halves are the [pieces] before index [mid] and those from [mid] on. Each half has to
+         * be ascending by itself; the last piece of the first half may be greater than the first
+         * piece of the second half.
+         */
+        internal fun orderFailure(word: String, pieces: List<String>, mid: Int): String? {
+            val problems = orderProblems("first half", pieces.subList(0, mid), 0) +
+                orderProblems("second half", pieces.subList(mid, pieces.size), mid)
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "Cannot merge the ${pieces.size} pieces of \"$word\", " +
+                "each half must be ascending in String.compareTo order: " +
+                problems.joinToString("; ")
+        }
+
+        /**
+         * Describes every piece of one half that is less than the piece right before it.
+         *
+         * [offset] is the index of the half's first piece among all pieces of the word, so the
+         * indexes in the text count from the start of the word. Equal neighbours are in order.
+         */
+        private fun orderProblems(half: String, pieces: List<String>, offset: Int): List<String> {
+            val problems = ArrayList<String>()
+            for (i in 1 until pieces.size) {
+                val previous = pieces[i - 1]
+                val current = pieces[i]
+                if (current < previous) {
+                    // Quoted, because a piece can be empty.
+                    problems.add(
+                        "$half has \"$current\" at index ${offset + i} " +
+                            "after \"$previous\" at index ${offset + i - 1}"
+                    )
+                }
+            }
+            return problems
+        }
+    }
 }
